The split preview popup shows one row per cluster member, but nothing that describes the split as a whole. To see how many users the cluster runs in total, how many lines were split altogether, or whether any member has a problem, you have to add numbers up and scan the comment column yourself. It also does not show how large each member's portion is compared with the others.

The popup should show each member's share of all split lines. It should add a totals line under the members that sums users and lines and says whether, and how often, errors or warnings occur. The heading of the selected member's line list should say how many of the total lines it holds.

Today the member table has four columns: member, concurrent users, split line count (with the select icon) and a status comment. The comment is "Error: not enough input lines available" when the member has users but zero lines, and "Warning: more concurrent users than splitted input lines" when users exceed lines. Otherwise it is "split ok". The loop over `members` writes those rows and ends. The table closes directly after the last member, so the page never states a total.

The missing overview is the gap. The split exists to spread the input lines over the members in proportion to their load, yet a member's count of 10 means little until you know it is 10 of 12. The same applies to the lower section. It names the selected exec agent and lists its lines, but never puts that count in relation to the whole file. And when a cluster has many members, an error row in the middle is easy to miss, since only its background colour and its comment text set it apart.

The share column needs the total number of lines before the first row is written. So I sum `totalUsers` and `totalLines` in a short loop over `members` right after the table headline. That loop uses the same `idx` over `members.length` and `lineCounts[idx]` pairing as the row loop. If `lineCounts` were shorter than `members`, it would fail with the same index error the row loop fails with today, only one loop earlier. I considered accumulating inside the row loop and writing the totals afterwards. That works for the summary row, but not for the share column, which is why the sums come first. The error and warning counts are only needed after the loop, so they are incremented in the existing status branches. That way they match exactly the rows that print "Error" or "Warning" and cannot drift from that logic.

The share is printed in whole percent, rounded with integer arithmetic as `(lineCounts[idx] * 100 + totalLines / 2) / totalLines`. When `totalLines` is 0 no division happens and the share is 0. A new "Share" header cell sits between "Splitted Lines" and "Comment", and each row gets a matching right-aligned cell in the same place. This keeps the existing column order apart from that insertion.

The summary row goes after the loop and before the table closes, in the grey `#CCCCCC` of the headline row, so it reads as part of the frame and not as another member. Its line cell copies the nested four-cell layout of the member rows. In place of the select icon it uses the transparent spacer image the page already uses, sized 11 by 11, so the totals line up with the member counts. It has no link because there is nothing to select. The share cell shows 100 when there are lines and 0 otherwise. The comment cell says "split ok" when there are neither errors nor warnings. If there are warnings only, it gives the warning count. If there is any error, it shows both counts in the same dark red bold used for the error text in the lower table.

The heading above the line list gains "(n of m lines)", built from `lineCounts[selectedIdx]` and `totalLines`. I use `lineCounts` and not the size of `sif.getSplit(selectedIdx)` so the heading repeats exactly the number shown in the selected member's row. The vector is also only fetched a few lines further down. Both values very probably agree, because the counts come from the same split object.

An example: three members with 5, 5 and 2 users receive 10, 0 and 2 lines. Today the page shows those three rows, the middle one red with the error text, and nothing else. Afterwards `totalLines` is 12. The shares are (1000 + 6) / 12 = 83, (0 + 6) / 12 = 0 and (200 + 6) / 12 = 17. The summary row reads Total (3 members), 12 users, 12 lines, 100 %, and "1 error(s), 0 warning(s)" in red. With the first member selected, the lower heading ends in "(10 of 12 lines)".

Rounding has one visible edge. Three members with one line each get (100 + 1) / 3 = 33 percent each, which adds up to 99, while the summary row says 100. I accept that. The summary states the total, and the per-row figures are clearly rounded. A cluster whose file yields no lines at all gets 0 % everywhere, and the summary shows 0 lines with the per-member error count. Negative `selectSplitIndex` values are still clamped to 0 before any of this, and the heading reads the same `selectedIdx` the existing lines already index with.

Nothing that links to the popup changes. The parameters, the row links with their `selectSplitIndex` and the existing status texts all stay as they are. The file's opening comment describes the rows, so it has to mention the share column and the summary row. A test should check that the shares and the totals for the example above render as 83, 0, 17 and 12. It should check that an error member makes the summary red and counted, and that a split without problems ends in "split ok". It should also check that zero total lines yields 0 % without a division error.

@@ -2,7 +2,9 @@
  * Renders an HTML popup that previews how a job's input file is split across the members of its
  * cluster. It reads jobId, inputFileName, lineCommentTag and selectSplitIndex from the request. It
  * then asks the job controller for the cluster data, the exec agent list and a virtual split. It
- * writes one row per member with its concurrent users, its split line count and a status. Each row
+ * writes one row per member with its concurrent users, its split line count, its share of all split
+ * lines in whole percent and a status. A grey summary row below the members adds up the users and
+ * lines and counts the error and warning rows. Each row
  * links back to this page with the same parameters and its own selectSplitIndex, so clicking a row
  * reloads the popup and lists that member's lines in a second table. The loop index addresses both
  * members[] and lineCounts[], so the split counts are read in member order.
@@ -99,8 +101,19 @@
     httpResponse.println("<TD NOWRAP HEIGHT=18>&nbsp;<B>Cluster Member</B>&nbsp;</TD>");
     httpResponse.println("<TD NOWRAP>&nbsp;<B>Concurrent Users</B>&nbsp;</TD>");
     httpResponse.println("<TD NOWRAP>&nbsp;<B>Splitted Lines</B>&nbsp;</TD>");
+    httpResponse.println("<TD NOWRAP>&nbsp;<B>Share</B>&nbsp;</TD>");
     httpResponse.println("<TD NOWRAP>&nbsp;<B>Comment</B>&nbsp;</TD>");
     httpResponse.println("</TR>");
+
+    // Totals over all cluster members, needed for the share column and the summary row
+    int  totalUsers   = 0;
+    int  totalLines   = 0;
+    int  errorCount   = 0;
+    int  warningCount = 0;
+    for (int idx = 0; idx < members.length; idx++) {
+      totalUsers += members[idx].getConcurrentUsers();
+      totalLines += lineCounts[idx];
+    }
 
     // List all cluster member and places the split subsets
     for (int idx = 0; idx < members.length; idx++) {
@@ -131,10 +144,18 @@
       httpResponse.println("<TD NOWRAP><A HREF=\""+itemParam+"\"><IMG SRC=\""+itemSelectIcon+"\" WIDTH=11 HEIGHT=11 BORDER=0 ALT=\"Select\"></A></TD>");
       httpResponse.println("<TD NOWRAP>&nbsp;</TD>");
       httpResponse.println("</TR></TABLE></TD>");
+      // Share of this member in all split lines, rounded to whole percent
+      int  sharePercent = 0;
+      if (totalLines > 0) {
+        sharePercent = (lineCounts[idx] * 100 + totalLines / 2) / totalLines;
+      }
+      httpResponse.println("<TD NOWRAP ALIGN=RIGHT>&nbsp;"+sharePercent+"&nbsp;%&nbsp;</TD>");
       if ((members[idx].getConcurrentUsers() > 0) && (lineCounts[idx] == 0)) {
+        errorCount++;
         httpResponse.println("<TD NOWRAP>&nbsp;Error: not enough input lines available&nbsp;</TD>");
       }
       else if (members[idx].getConcurrentUsers() > lineCounts[idx]) {
+        warningCount++;
         httpResponse.println("<TD NOWRAP>&nbsp;Warning: more concurrent users than splitted input lines&nbsp;</TD>");
       }
       else {
@@ -142,6 +163,28 @@
       }
       httpResponse.println("</TR>");
     }
+
+    // Summary row with the totals over all cluster members
+    httpResponse.println("<TR BGCOLOR=\"#CCCCCC\">");
+    httpResponse.println("<TD NOWRAP HEIGHT=18>&nbsp;<B>Total&nbsp;("+members.length+"&nbsp;members)</B>&nbsp;</TD>");
+    httpResponse.println("<TD NOWRAP ALIGN=RIGHT>&nbsp;<B>"+totalUsers+"</B>&nbsp;</TD>");
+    httpResponse.println("<TD NOWRAP ALIGN=RIGHT><TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
+    httpResponse.println("<TD NOWRAP ALIGN=RIGHT>&nbsp;<B>"+totalLines+"</B>&nbsp;</TD>");
+    httpResponse.println("<TD NOWRAP>&nbsp;</TD>");
+    httpResponse.println("<TD NOWRAP><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=11 HEIGHT=11></TD>");
+    httpResponse.println("<TD NOWRAP>&nbsp;</TD>");
+    httpResponse.println("</TR></TABLE></TD>");
+    httpResponse.println("<TD NOWRAP ALIGN=RIGHT>&nbsp;<B>"+((totalLines > 0) ? 100 : 0)+"</B>&nbsp;%&nbsp;</TD>");
+    if (errorCount > 0) {
+      httpResponse.println("<TD NOWRAP>&nbsp;<FONT COLOR=\"#C70000\"><B>"+errorCount+"&nbsp;error(s),&nbsp;"+warningCount+"&nbsp;warning(s)</B></FONT>&nbsp;</TD>");
+    }
+    else if (warningCount > 0) {
+      httpResponse.println("<TD NOWRAP>&nbsp;<B>"+warningCount+"&nbsp;warning(s)</B>&nbsp;</TD>");
+    }
+    else {
+      httpResponse.println("<TD NOWRAP>&nbsp;<B>split ok</B>&nbsp;</TD>");
+    }
+    httpResponse.println("</TR>");
 
     // End of table
     httpResponse.println("</TABLE>");
@@ -153,7 +196,7 @@
     httpResponse.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=6><BR>");
 
     // Exec agent for splitted subset
-    httpResponse.println("&nbsp;<B>Splitted Input Lines for Exec Agent '"+Lib.toHtmlText(execAgentDataList.getDataItem(members[selectedIdx].getExecAgentId()).getDescription())+"':</B><BR>");
+    httpResponse.println("&nbsp;<B>Splitted Input Lines for Exec Agent '"+Lib.toHtmlText(execAgentDataList.getDataItem(members[selectedIdx].getExecAgentId()).getDescription())+"':</B>&nbsp;("+lineCounts[selectedIdx]+"&nbsp;of&nbsp;"+totalLines+"&nbsp;lines)<BR>");
 
     // Vertical delimiter
     httpResponse.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=6><BR>");
